The VIP application page gives a logged-out visitor very little: the greeting line is usually blank, the avatar is the default picture, and the only way to log in is the apply button, which also closes this page. A logged-out visitor should be prompted to log in from the header area, and tapping the avatar or the name line should open login. The page should stay open, so that after logging in the user comes back to a refreshed greeting, avatar and apply button. For logged-in users the header should stay display-only, exactly as today.

Right now onStart fills the name line with "Hi," plus the stored name, or with an empty string when no name is stored. It shows either the server avatar or the bundled default header picture. Neither view gets a click listener. The apply button is the only interactive element for a logged-out user, and its branch in onClick shows a "请先登录" toast, pushes LoginActivity and then calls finish(). So a visitor who only wants to log in must take the apply path and lose the page. After logging in they do not come back here to see their VIP state.

The header area is the natural place for a login entry. A logged-out visitor most likely has no stored name, so the greeting line is probably empty and the avatar is the default picture. Both are visible, unused space. I want the name line to read "点击头像登录" while logged out. I also want both headerImage and nameView to open login when tapped.

The login entry from the header does not call finish(). That is the key difference from the apply branch. Because onStart already rebuilds the text, the avatar and the button visibility on every start, coming back from LoginActivity refreshes the whole page for free. The greeting, the server avatar and the apply-button rule for VIP level 2 all update without extra code. I keep the apply branch exactly as it is, toast and finish included, because changing it is not part of this feature.

I considered reusing the apply button's path for the header, or pulling a shared login helper out of onClick. The two paths now behave differently on purpose, one finishing and one not, so a shared helper would need a parameter and would obscure that. A new pair of case labels for R.id.header_pict and R.id.tv_name, falling through to one body, is smaller and reads clearly. Inside that body I check AppContext.getLoginState again before pushing LoginActivity. If the state changed between onStart and the tap, a logged-in user does not get sent to login.

Listener state has to follow login state across starts, because onStart runs again on return and the view fields are reused. While logged out, both views get this as their listener. While logged in, I clear the listeners with setOnClickListener(null). That call alone leaves the views clickable, so I also call setClickable(false). Without this, a view that became clickable during a logged-out start would keep swallowing touches and showing press feedback after login. The greeting follows the same split. Logged out always shows the prompt. Logged in keeps the current expression, so a stored name still gets "Hi," prefixed and an empty name still gives an empty string.

Two examples. A logged-out user with no stored name and no icon path sees an empty name line and the default avatar today, and tapping either does nothing. With the change, the line reads "点击头像登录", and tapping the avatar opens login while this page stays on the stack. A logged-in user with stored name "Li" sees "Hi,Li" today and still sees "Hi,Li" afterwards, and the avatar does not react to taps in either case. A logged-in user at VIP level 2 still has the apply button hidden, since that block does not change.

There is one edge case. A user may be logged out but still have a stored name. Today they would see "Hi," plus that name, and with the change they see the login prompt instead. I think that is right, because a greeting by name contradicts the logged-out state and the apply button's own toast. The class comment at the top says onStart greets the user by stored name, so I update it to describe the login-prompt behaviour and the clickable header for logged-out users.

A test should cover three things. First, the name text while logged out and while logged in, with and without a stored name. Second, that tapping the avatar while logged out starts LoginActivity without finishing the activity. Third, that after a logged-in start the avatar and name line are not clickable, including when an earlier start happened while logged out. The apply-button cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * VIP application page built directly on AppCompatActivity with a translucent status bar. onStart
- * looks up its views once and greets the user by stored name. It loads the avatar from the server
- * or uses a bundled default, and shows the apply button unless the logged-in user's VIP level is
- * 2. Tapping apply goes to recharge when logged in, or to login otherwise. Whenever window focus
+ * looks up its views once and greets a logged-in user by stored name, or asks a logged-out user to
+ * tap the avatar to log in; while logged out the avatar and name line open login and keep this
+ * page open. It loads the avatar from the server or uses a bundled default, and shows the apply
+ * button unless the logged-in user's VIP level is 2. Tapping apply goes to recharge when logged
+ * in, or to login otherwise. Whenever window focus
  * changes, two spacer views are sized to the status bar height so the content clears it.
  */
 package com.example.luhe.fydclient.activities;
@@ -58,6 +60,14 @@
             case R.id.iv_back:
                 ActivityUtil.popPreviousActivity(SharedApplyVipActivity.this);
                 break;
+            case R.id.header_pict:
+            case R.id.tv_name:
+                // Only logged-out users get these listeners. Unlike the apply button, this page
+                // stays open so onStart refreshes the name, avatar and button after login.
+                if (!AppContext.getLoginState(this)) {
+                    ActivityUtil.pushNextActivity(this, LoginActivity.class);
+                }
+                break;
         }
     }
 
@@ -110,14 +120,31 @@
         if (applyButton == null) {
             applyButton = (ImageButton) findViewById(R.id.btn_apply);
         }
-        // For example, a stored name 'Li' shows 'Hi,Li', and an empty name shows nothing.
-        nameView.setText(StringUtil.isEmpty(UserInfoUtil.getName(this)) ? "" : "Hi," + UserInfoUtil.getName(this));
+        // Logged-out users see a login prompt instead of a greeting. For logged-in users a stored
+        // name 'Li' shows 'Hi,Li', and an empty name shows nothing.
+        if (!AppContext.getLoginState(this)) {
+            nameView.setText("点击头像登录");
+        } else {
+            nameView.setText(StringUtil.isEmpty(UserInfoUtil.getName(this)) ? "" : "Hi," + UserInfoUtil.getName(this));
+        }
         // An empty icon path falls back to the bundled default header image. Otherwise the path is
         // appended to ApiUrls.baseUrl and loaded as a round image.
         if (StringUtil.isEmpty(UserInfoUtil.getIconPath(this))) {
             headerImage.setImageBitmap(ImageUtil.imageFromResource(this, R.drawable.icon_base_defalut_header_pict));
         } else {
             HttpUtil.getRoundImg(headerImage, ApiUrls.baseUrl + UserInfoUtil.getIconPath(this));
+        }
+
+        // While logged out, the avatar and the name line both lead to login. Once logged in they
+        // are display-only again, so listeners left from an earlier start are cleared.
+        if (!AppContext.getLoginState(this)) {
+            headerImage.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        } else {
+            headerImage.setOnClickListener(null);
+            headerImage.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
 
         // Logged-out users always see the button, which leads to login. Logged-in users see it
